Tapping OK or cancel in the symptom tracking dialog can crash the app. If the tap arrives after the activity has saved its state, closing the dialog throws an IllegalStateException, and in the OK case the tracking action has already run by then. The same exception follows when the OK action itself has already removed the dialog's fragment. Both buttons should close the dialog safely in these situations. OK must still run its action before the dialog closes, and cancel must never run it. A dialog restored by the system should close itself without appearing again, even briefly.

Both button listeners end in a plain dismiss(). For a DialogFragment this does two things: it dismisses the dialog window, and it commits a transaction that removes the fragment. That commit is the strict kind, so the fragment manager throws an IllegalStateException if the activity has already saved its state. The listeners never check for this, so whether a tap is safe depends on when it arrives.

The window for such a tap is small but real. Before API 28 the activity saves its state before onStop, so a dialog that is still on screen can receive a click after the save. Suppose the user taps OK at that moment. Under the present lines positiveAction.invoke() runs to the end, and then dismiss() throws. The app crashes although the action has been carried out, which leaves the user unsure whether tracking was accepted. With cancel the action is not involved, but the crash is the same.

There is a second way to the same exception. The action runs before dismiss(), and it is an arbitrary lambda supplied by the caller. If it removes this fragment synchronously, for example by popping a back stack entry immediately, the fragment has no fragment manager when dismiss() asks for one, and that lookup throws. ProfileActiveInactiveSymptomsAdapter constructs this dialog, and whether its action ever does this still has to be checked. The class accepts any action, though, so it should cope with this one too.

For the first case I use dismissAllowingStateLoss(), which closes the window in the same way but tolerates a removal that is missing from the saved state. Losing a removal is normally a risk, because a rebuilt activity brings the fragment back. Here that risk is already covered: onCreate dismisses the fragment whenever savedInstanceState is not null. If the process dies after the tap and the activity is rebuilt, the answered dialog is restored and closes itself. AndroidX also tolerates state loss when the user dismisses a dialog with the back key, so the buttons come into line with that.

I considered swapping the order so that the dialog closes first and the action runs second. That avoids the second case, but it changes what the action sees while it runs, and it does nothing for the saved-state case, where dismiss() would throw before the action had even started. Skipping the tap when isStateSaved is true would prevent the crash as well, but the user would press OK and nothing would happen. Keeping the order and making the close tolerant solves both cases without a visible difference in the ordinary one.

Both listeners need the same close, so I put it in one private function, closeDialog(). It returns early when isAdded is false, which covers the action that has already removed the fragment; its dialog goes away with it, so nothing is left to close. Otherwise it calls dismissAllowingStateLoss(). With an action that pops the fragment immediately, the present OK listener runs the action and then throws from dismiss(). With the new one the action runs, isAdded is false, and closeDialog() returns quietly.

Because a lost removal now relies on onCreate, I also want the restored fragment to be strict about not appearing. The present dismiss() there only queues the removal. If the fragment manager moves the fragment further before that queue runs, it can still go on to build the dialog, with an OK button whose action is the empty default. Setting showsDialog to false stops DialogFragment from creating a dialog for that instance. It has to come after super.onCreate(), because that call restores the saved value of the same property. The plain dismiss() in onCreate can stay, since the fragment manager accepts commits again while it is recreating its fragments.

Nothing changes for callers at compile time: the constructor keeps both parameters and their defaults, and those defaults still allow the system to recreate the fragment without arguments. In the ordinary case, a tap while the activity is resumed, OK still runs positiveAction once and then closes the dialog, and cancel still only closes it. An exception thrown by the action itself also still propagates as it does now, because I add no catch around it.

A test should show the dialog with an action that counts its calls, move the activity past its state save, and click OK: the count must be one and no exception may escape. The same setup with cancel must leave the count at zero. Another case should use an action that removes the fragment synchronously and check that the click returns normally. A last one should recreate the activity with the dialog open and check that the fragment is gone afterwards and that onCreateDialog was not called for the restored instance.

@@ -15,6 +15,10 @@
 
 /**
  * The dialog fragment helper class, used to display a dialog with a custom layout.
+ *
+ * A tap on OK runs [positiveAction] and then closes the dialog, a tap on cancel only closes it.
+ * Both are safe after the activity has saved its state. A fragment restored by the system has no
+ * action to run, so it closes without showing its dialog.
  */
 class AcceptSymptomTrackingDialogUtil(context: Context? = null, val positiveAction: () -> Unit = {}) : DialogFragment() {
 	
@@ -22,7 +26,13 @@
 		super.onCreate(savedInstanceState)
 		// Recreated by the system (a rotation, a restored process), the dialog has lost the action
 		// its OK runs, so it closes; the user opens it again from the symptom's row.
-		if (savedInstanceState != null) dismiss()
+		// This also catches a dialog that was answered after the state had been saved, see closeDialog.
+		if (savedInstanceState != null) {
+			// dismiss only queues the removal, so keep the dialog from being created meanwhile.
+			// super.onCreate restores this property, so it has to be set after that call.
+			showsDialog = false
+			dismiss()
+		}
 	}
 	
 	/**
@@ -46,14 +56,14 @@
 			// gets no listener instead of crashing.
 			val okBtn = view?.findViewById<TextView>(R.id.btnOkDialog)
 			val cancelBtn = view?.findViewById<TextView>(R.id.btnCancelDialog)
-			// The positive action runs before dismiss. Both buttons close the dialog, but cancel
-			// never calls the action.
+			// The positive action runs before the dialog closes. Both buttons close the dialog, but
+			// cancel never calls the action.
 			okBtn?.setOnClickListener {
 				positiveAction.invoke()
-				dismiss()
+				closeDialog()
 			}
 			cancelBtn?.setOnClickListener {
-				dismiss()
+				closeDialog()
 			}
 			builder.setView(view)
 			// Create the AlertDialog object and return it
@@ -67,6 +77,20 @@
 		
 	}
 	
+	
+	/**
+	 * Closes the dialog after a tap on one of its buttons.
+	 *
+	 * The tap can arrive after the activity has saved its state, when [dismiss] would throw an
+	 * [IllegalStateException]. Losing the removal is harmless here: if the activity is rebuilt
+	 * from that state, [onCreate] closes the restored fragment.
+	 */
+	private fun closeDialog() {
+		// The positive action may already have removed this fragment, and its dialog with it.
+		// Then there is no fragment manager left to ask, and nothing left to close.
+		if (!isAdded) return
+		dismissAllowingStateLoss()
+	}
 	
 	/**
 	 * Override [DialogFragment] dialog [onCreateView].
